The contact form check claims to dial the server's numbers, but it only ever taps the merchant-cooperation number. The customer-service number is checked as text and never dialled, so a broken click handler or a wrong number in its call dialog would go unnoticed on both the side-menu page and the standalone contact screen. Both numbers should be dialled and checked.

Today checkContactForm waits for the two numbers the server returns, guang_cooperation_service_tel_detail and guang_cooperation_merchant_tel_detail, and asserts their text. Only the merchant view gets clicked, though. That click opens the call dialog, the test reads guang_dialog_call_tv_detail from ShadowDialog.getLatestDialog(), clicks it, and expects an ACTION_CALL intent with the data "tel:0931-8880001". The service view is never clicked. Both test methods are named as if they show and dial the server's numbers, plural, so half of that promise goes unchecked on both entry points.

The dial sequence is seven lines of click, read, click, pop and assert. Copying it for the second number would duplicate it inline, and the copy would drift apart from the original the first time someone edits one of them. I would rather move the sequence into a private helper, checkDials(activity, tel, expected), that takes the number view and the expected number and builds the tel: URI from that number. checkContactForm then calls it once for the service view and once for the merchant view, with the same values it already asserts as text. The helper receives the Activity because shadowOf(activity).getNextStartedActivity() is where the started call intent comes from. The two callers pass different activities, the main activity in one case and the standalone screen in the other, so the helper has to keep that parameter and not assume either one.

Here is what happens for each view. For the merchant view nothing changes. Clicking it still has to show "0931-8880001" in the dialog and start ACTION_CALL with "tel:0931-8880001". For the service view, which is newly covered, clicking it has to show "0931-8880000" and produce "tel:0931-8880000". If its click handler opened no dialog, getLatestDialog() would return null or the earlier dialog, and the test would fail either way, which is what I want. The service number is dialled first, so there is no earlier dialog yet and the dialog the test reads has to be a fresh one. getNextStartedActivity pops the intent it returns, so the service call is consumed before the merchant click. The merchant assertion therefore reads its own intent and not a leftover from the first dial.

I assume the service view opens the same call dialog as the merchant view does. That is probably true because both sit in the same layout with matching ids, but it is exactly what the new call checks. The submit half of the form check stays untouched. It still takes the kept contacts array once, checks both refusal toasts, confirms that nothing was sent, and checks the stored name and phone and the cleared name field.

The comment above the dial sequence says "the call dialog dials the number the server gave". With two numbers dialled that becomes "each number". The comment about ACTION_CALL and the tel: URI moves into the helper along with the code it describes. No check is loosened. The merchant assertions stay exactly as strict, and the service number gains the same ones.

@@ -63,15 +63,9 @@
 		assertEquals("商户合作请留下您的姓名和手机号，我们会在两个工作日内与您联系。",
 				((TextView) form.findViewById(R.id.guang_cooperation_tv_contact_desc)).getText().toString());
 
-		// the call dialog dials the number the server gave
-		merchants.performClick();
-		TextView number = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.guang_dialog_call_tv_detail);
-		assertEquals("0931-8880001", number.getText().toString());
-		// Clicking the number in the dialog starts ACTION_CALL with a tel: URI of it.
-		number.performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0931-8880001", call.getDataString());
+		// the call dialog dials each number the server gave
+		checkDials(activity, service, "0931-8880000");
+		checkDials(activity, merchants, "0931-8880001");
 
 		// an empty name or phone is refused by the screen; both given, the request is kept
 		EditText name = (EditText) form.findViewById(R.id.guang_cooperation_et_name);
@@ -99,4 +93,16 @@
 		// After a success the name field is cleared.
 		assertEquals("", name.getText().toString());
 	}
+
+	/** Clicks a number on the form and checks that the call dialog shows it and dials it. */
+	private void checkDials(Activity activity, TextView tel, String expected) {
+		tel.performClick();
+		TextView number = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.guang_dialog_call_tv_detail);
+		assertEquals(expected, number.getText().toString());
+		// Clicking the number in the dialog starts ACTION_CALL with a tel: URI of it.
+		number.performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + expected, call.getDataString());
+	}
 }
